A raster shape such as a text label or a billboard image can only be placed flush against its projected anchor or centered on it. A label for a plotted point therefore touches or covers the marker it describes. Moving the anchor in object space is no substitute, because that distance changes on screen as the world is scaled. Let a shape stand a chosen number of pixels clear of its anchor, on whichever side its alignment puts it, and let it be nudged freely in pixels. Drawing, bounds and picking must agree, and shapes that ask for nothing must stay exactly where they are.

The placement of a raster shape comes down to two alignment codes and a pixel size. The fields halign and valign hold the codes, with 1 for middle, 2 for right or top and 3 for left or bottom, and width and height hold the box in pixels. computeAlignmentInfo turns these into an offset from the point it is given and returns the left, the top and the size. Nothing in that calculation leaves room for a distance between the box and the anchor, so an edge-aligned box always has its edge exactly on the anchor.

That matters because the anchor is usually the thing being labelled. With valign 3 the offset is minus the height, so for a height of 20 and an anchor at y 100 the top is 80 and the bottom is 100, right at the anchor. Any marker with a size of its own is probably overlapped by the text that describes it.

The one workaround available today is to give the shape a different object-space position. The class comment explains why that fails: these shapes keep their size while the world is scaled, but a displacement of the anchor lives in world units and grows or shrinks with the scale. A label that clears its marker at one zoom level drifts away or collides at another. The distance has to be in the same raster units as the box itself.

I see two separate wishes here. One is a clearance that depends on the alignment: a label above the point should move up, a label to its left should move further left, and the caller should not have to work out the signs again when the alignment changes. The other is a plain nudge, right and down by so many pixels, for the cases the alignment cannot express. I keep them as two settings, setAnchorGap and setPixelShift, and add them together, because folding the gap into a signed pair would put the alignment logic back on every caller.

The signs follow the alignment. For horizontal alignment 2 the box ends at the anchor, so the gap is subtracted; for any value other than 1 and 2 the box starts at the anchor, so the gap is added. Vertically, alignment 3 puts the box above the anchor and the gap is subtracted, while other values except 1 leave it hanging below and the gap is added. Leaving those other values to the default branch matters, since a code that is neither 1, 2 nor 3 still places the box against an edge and should get its clearance too.

A centered axis gets no gap. The box lies on both sides of the anchor there, so there is no direction in which to move it, and picking one would be arbitrary. With both axes centered the gap does nothing at all, and I say so in the comment on the setter so that nobody takes it for a fault. The pixel shift still applies in that case, which is a good reason to have both settings.

The place to apply the result is computeAlignmentInfo. The comment at the top of the file states that all box queries go through it, and that getScreenCoords and pick rebuild the aligned box around the projected point, so one change there carries drawing, sorting and picking along together. I know that BillBoardImage passes its own x and y to that method and that RasterText passes screen.x and screen.y, so both receive the moved box without any change to their calls. Adding the distance to screen instead would be tempting, but that point is the projection of the anchor, and it should keep that meaning.

There is one place that does not go through the alignment: computeScreen starts bbox as a single pixel at the projected center. If I left it there, a shape that relies on that starting box would report a pixel at the anchor while its picture sits elsewhere. I move the pixel by the same two amounts, so it keeps the relation to the aligned box that it has today. I do not enlarge it to the full box, because that would alter the bounds of shapes that use no gap, and RasterText probably replaces the bounds itself after calling the superclass method.

To keep the two places from disagreeing, the amounts come from two small methods, computeShiftX and computeShiftY, which both places call. They return int, and in the bounds I add them after the existing truncation. That order counts for a center just left of the window: at screen.x of -0.5 with a shift of 3, truncating first gives 3, while truncating the sum 2.5 gives 2. Truncating first moves the box by exactly the requested number of pixels every time.

Take a label with horizontal alignment 1 and vertical alignment 3, height 20, projected to (200.7, 100.2), whose box is queried at the truncated point (200, 100). Today the top is 80 and the starting bounds are the pixel at (200, 100). With a gap of 4 the vertical shift is -4 and the horizontal shift is 0, so the top becomes 76, the bottom edge lies at 96, and the bounds start at (200, 96). Width and height in slots 2 and 3 are untouched.

As a second case, horizontal alignment 2 with a gap of 6 and a pixel shift of 10 to the right gives 10 minus 6, so the box lands 4 pixels right of where it is now. With alignment 1 the same settings give 10, and with 3 they give 16. If neither setting is used, both methods return 0 whatever the alignment, and the offsets and bounds come out as they do at present.

The settings need a defined lifetime. init already takes the alignment afresh from the State each time, so an alignment set on the shape before init is overwritten. I treat the gap and the shift the same way and set both to zero there. If a shape object is initialised again for another position, a distance left over from the earlier label would otherwise turn up silently in the new one. The consequence for callers is that they set the distance after init, exactly as they must with an alignment of their own.

Changing a setting after projection has the same effect as changing the alignment then: a later call to computeAlignmentInfo sees it at once, but bbox follows only at the next computeScreen. I accept that rather than recompute bounds in the setters, and note it in the comments. Negative gaps are allowed and pull the box back over the anchor; refusing them would only take away a harmless use. Depth plays no part in any of this, so zmin, zmax and clip are computed as before.

A test should pin the zero case first: for each alignment code, including 0, the five slots must match the present values when nothing is set. Then it should check the sign of the gap for codes 1, 2 and 3 on each axis, the sum of gap and shift, and that slots 1 and 4 still agree. It should also compare the position of bbox after computeScreen with and without a gap, and confirm that init clears both settings. A default that follows the State, as the alignment does, would need work elsewhere and I leave it out.

@@ -3,7 +3,8 @@
  * State's alignment, and computeScreen projects the anchor and marks depth clipping.
  * getScreenCoords and pick rebuild the aligned width-by-height box around the projected point. All
  * box queries go through computeAlignmentInfo, so changing the alignment rules changes drawing,
- * sorting and picking together.
+ * sorting and picking together. The optional anchor gap and pixel shift are applied there as well,
+ * and computeScreen moves its starting bbox by the same amounts.
  */
 package com.ralnoro.graphics.util.gl;
 
@@ -19,6 +20,10 @@
  *  relative to the eye, but it does not change as the world is
  *  scaled. These shapes are all rendered viewing down the z axis,
  *  regardless of the current normal().
+ *
+ *  A shape may also be set off from its projected anchor by a
+ *  distance in pixels. Like the size, that distance does not
+ *  change as the world is scaled.
  */
 
 abstract class RasterShape extends Shape {
@@ -43,6 +48,18 @@
   protected int width, height; /* width and height of string bbox, pixels */
   protected Color backgroundColor = null;
 
+  /**
+   * Pixels kept free between the anchor and the edge of the box that the alignment puts against
+   * it. 0 leaves the box touching the anchor.
+   */
+  protected int anchorGap = 0;
+
+  /**
+   * Extra displacement of the box in window pixels, whatever the alignment: x grows to the right
+   * and y grows downwards.
+   */
+  protected int pixelShiftX = 0, pixelShiftY = 0;
+
   RasterShape() {
 	normal = negativeZ; // default normal
   }
@@ -66,8 +83,71 @@
 
 
   /**
+   * Keeps the box the given number of pixels away from the anchor, on the side where the alignment
+   * places it. An axis on which the box is centered gets no gap, so a box centered both ways does
+   * not move. A negative gap pulls the box back over the anchor.
+   *
+   * init clears the gap, so set it afterwards. bbox follows at the next computeScreen.
+   */
+  void setAnchorGap(int gap) {
+	this.anchorGap = gap;
+  }
+
+
+  /**
+   * Moves the box dx pixels to the right and dy pixels down, in addition to any anchor gap.
+   * Negative values move it left and up.
+   *
+   * init clears the shift, so set it afterwards. bbox follows at the next computeScreen.
+   */
+  void setPixelShift(int dx, int dy) {
+	this.pixelShiftX = dx;
+	this.pixelShiftY = dy;
+  }
+
+
+  /**
+   * Horizontal distance in pixels, positive to the right, by which the anchor gap and the pixel
+   * shift together move the aligned box.
+   */
+  protected int computeShiftX() {
+	int shift = pixelShiftX;
+
+	switch(halign) {
+	// A centered box lies on both sides of the anchor, so the gap has no side to go to.
+	case 1: break;
+	// The box ends at the anchor, so the gap moves it further left.
+	case 2: shift -= anchorGap; break;
+	// In all other cases the box starts at the anchor and the gap moves it right.
+	default: shift += anchorGap; break;
+	}
+	return shift;
+  }
+
+
+  /**
+   * Vertical distance in pixels, positive downwards, by which the anchor gap and the pixel shift
+   * together move the aligned box.
+   */
+  protected int computeShiftY() {
+	int shift = pixelShiftY;
+
+	switch(valign) {
+	// Centered, as in computeShiftX: no gap.
+	case 1: break;
+	// The box stands above the anchor, so the gap moves it further up.
+	case 3: shift -= anchorGap; break;
+	// In all other cases the box hangs below the anchor and the gap moves it down.
+	default: shift += anchorGap; break;
+	}
+	return shift;
+  }
+
+
+  /**
    * Utility routine for subclasses: [0] left x, [1] top y (also [4]), [2] width, [3] height of
-   * the width x height box placed at (x, y) by the alignment.
+   * the width x height box placed at (x, y) by the alignment and then moved by the anchor gap and
+   * the pixel shift.
    */
   protected double[] computeAlignmentInfo(State s, Graphics gc, double x, double y) {
 	// Slot 4 repeats slot 1, and the callers here read the top from slot 4.
@@ -87,6 +167,10 @@
 	case 1: offsety -= height/2; break;
 	case 3: offsety -= height; break;
 	}
+
+	// The box now touches or covers the point (x, y); the gap and the shift set it off in pixels.
+	offsetx += computeShiftX();
+	offsety += computeShiftY();
 
 	info[2] = width;
 	info[3] = height;
@@ -107,8 +191,10 @@
 	// the next projection.
 	ch.trans.Object2Window(screen);
 	zmin = zmax = screen.z;
-	// The box starts as a single pixel at the projected center.
-	bbox.setBounds((int)screen.x, (int)screen.y, 1, 1);
+	// The box starts as a single pixel at the projected center, moved by the gap and the shift so
+	// that it keeps its place relative to the aligned box. The center is truncated first, so the
+	// move is always a whole number of pixels.
+	bbox.setBounds((int)screen.x + computeShiftX(), (int)screen.y + computeShiftY(), 1, 1);
 	// A depth outside [0,1] marks the shape for clipping.
 	clip = zmin < 0 || zmax > 1;
   }
@@ -166,6 +252,10 @@
 	loc.set(x, y, z, 1);
 	halign = s.halign;
 	valign = s.valign;
+	// A gap or shift set earlier belongs to the previous placement, so both start again at zero.
+	anchorGap = 0;
+	pixelShiftX = 0;
+	pixelShiftY = 0;
 	// clip is reset here and computed again by computeScreen from the projected depth.
 	clip = false;
 	// The State decides whether the shape is drawn at once or recorded in the open display list.
